The structure editor's cell renderer repeats the same four-line aspect lookup nine times, once per kind of line. Each copy builds a color, a font name and a size from a bare index into the presentation's aspect list. This makes the rules hard to read and easy to break: adding a line kind or renumbering an aspect means touching several copies that must stay identical. The rules should name each aspect and read the chosen one in a single place. Every line must keep the colors and fonts it gets today, including the default black Arial 10 for unmatched lines.

The renderer's job is small. It takes the row, finds the matching line in the structure, works out which of the presentation's aspects applies, and sets the foreground and font from that aspect. Today the second and third steps are fused. Every branch that settles on an aspect immediately calls presentacion.getAspectos().get(n) three times: once for getColor, once for getFuente and once for getTamanyo. It then builds a new Color and a new Font from the results. The only thing that differs between the nine copies is the literal n.

That fusion is the weakness. The branching is the part that carries meaning. It decides whether a selector line is the first of its selector, whether an elemental component is derived, and how a compound header relates to its parent's derivation. That logic gets buried under repeated lookups. A reader has to scan four lines per case to find the one digit that matters. The indices 0 to 7 are also bare numbers. The explanatory comments mention "aspect 5" or "aspect 3", but nothing in the code ties those numbers to a kind of line. Any change to how aspects are built from the aspect list would have to be made nine times.

I want to separate deciding from applying. The branches should decide an index and nothing more. After the branches, a single block should read that aspect's color, font and size and build the Color and Font once. The indices become named constants, one per kind of line: ASPECTO_RAIZ for 0, ASPECTO_COMPUESTA for 1, ASPECTO_ELEMENTAL for 2, ASPECTO_COMPUESTA_DERIVADA for 3, ASPECTO_DERIVADA for 4, ASPECTO_SELECTOR_PRIMERA for 5, ASPECTO_SELECTOR_RESTO for 6 and ASPECTO_SIMBOLOS for 7. The names follow exactly what the conditions select. Aspect 4 serves two cases, a derived elemental component and a derived compound inside a derived parent, so its name says "derived" and no more.

Some lines match no branch. Examples are a subclass of SelectorLinea or ComponenteLinea, a component that is neither elemental nor compound, and a line of a compound that is neither its header nor its start or end symbols. Those lines must keep the defaults. I add a sentinel, SIN_ASPECTO = -1. The local index starts at that value, and the application block runs only when a branch has replaced it. The color and fuente locals still start at Color.BLACK and Arial plain 10, exactly as now. An unmatched line therefore leaves the block untouched and ends with the same defaults.

I considered moving the whole branch tree into a separate private method that returns the index. That would leave the rendering method very short. However, it would also relocate every explanatory comment and re-indent all the conditions. The branch structure itself is fine; only its bodies are noisy. Keeping the tree where it is and replacing each four-line body with one assignment gives the same readability gain. It also leaves the comments beside the conditions they describe, so they stay true without rewording.

I also considered a helper that takes an index and returns the style. Java has no convenient way to return a Color and a Font together without a holder type, and adding one for this would be overkill. I also rejected a lookup table keyed by class. The rules compare getClass exactly and then look at ids, parents and derivation flags, which a flat map cannot express. A single guarded block after the tree is the plainest fit.

Behaviour has to be preserved exactly, so I checked each case.

Take a ComponenteLinea whose component is a ComponenteCompuesta. Suppose the line's id equals the compound's header id, the compound has a parent, the compound is derived, and the parent is not derived. Today the third inner branch runs and reads get(3) for color, font and size. With the new code the same branch assigns ASPECTO_COMPUESTA_DERIVADA, which is 3. The block below then reads get(3) for the same three properties and builds the same Color and Font.

Now take a SelectorLinea that is not the first line of its selector. Today that line gets aspect 6. After the change it gets ASPECTO_SELECTOR_RESTO, which is 6, through the same block.

For a ComponenteLinea of a compound whose id matches neither the header nor either symbol line, no inner branch fires. Today color and fuente stay at their defaults. After the change the index stays at SIN_ASPECTO and the block is skipped, so the result is again the defaults.

Error behaviour does not move either. If the presentation's aspect list is shorter than the index a rule picks, today's get(n) throws IndexOutOfBoundsException. The new block calls get with the same index and throws the same exception. The only difference is that the call now happens just after the branch tree instead of inside it.

Evaluation order still matters for the branch conditions. The calls to getSelector, getComponente, getCabecera, getSimbolosFin, getSimbolosInicio, getParent and getDerivada all stay exactly where they are, in the same sequence. Only the aspect reads move, and those are plain getters on the presentation.

The foreground override for the lead cell follows the branch tree and reads only the color local. It runs after the new block, so the selected cell is still drawn white and every other cell gets the resolved color. The font is still set on the component in every case.

A few more things need to change with this. The file's header comment says the chosen style "is applied on top of the default renderer's component". That is still true, but it should now say that the aspect is named by a constant and read in a single place. I reword that sentence and keep its final claim about black Arial 10 unchanged. The local index is declared next to the existing default color and font, so all three fallback values sit together. The constants are private and static. The constructor keeps its signature, so the controller, which builds the renderer from its Visualizacion, is unaffected.

A test should pin the mapping down case by case. It should use a Presentacion whose eight aspects have distinct colors, fonts and sizes, and a structure containing each kind of line: a root compound header, a nested non-derived compound header, a derived compound header under a non-derived parent, a derived compound header under a derived parent, derived and non-derived elemental lines, the first and a later selector line, a start-symbol and an end-symbol line, and a compound line that is neither header nor symbol. For each row, rendering a cell that is not the lead selection should produce the foreground and font of the expected aspect. The unmatched row should produce black Arial plain 10. One more check should confirm that the lead cell is white regardless of its aspect while still carrying that aspect's font. Run against the current code, the same test should pass unchanged, and that shows the restructuring is faithful.

@@ -2,8 +2,9 @@
  * Renders each cell of the structure editor table by choosing a color and font from the
  * presentation's aspect list according to the kind of line in that row. The row index is resolved
  * against the structure's line list. The line's exact class, together with its owning selector or
- * component, picks one of aspect indices 0 to 7, and the chosen style is applied on top of the
- * default renderer's component. Lines that match no branch keep black Arial at size 10.
+ * component, picks one of aspect indices 0 to 7, each named by a constant below; that aspect's
+ * color, font and size are then read in a single place and applied on top of the default
+ * renderer's component. Lines that match no branch keep black Arial at size 10.
  */
 package utils.renders;
 
@@ -30,11 +31,24 @@
     private Estructura estructura;
     private Presentacion presentacion;
 
+    // Positions in the presentation's aspect list, one per kind of line. SIN_ASPECTO means that no
+    // rule matched and the default style is kept.
+    private static final int SIN_ASPECTO = -1;
+    private static final int ASPECTO_RAIZ = 0;
+    private static final int ASPECTO_COMPUESTA = 1;
+    private static final int ASPECTO_ELEMENTAL = 2;
+    private static final int ASPECTO_COMPUESTA_DERIVADA = 3;
+    private static final int ASPECTO_DERIVADA = 4;
+    private static final int ASPECTO_SELECTOR_PRIMERA = 5;
+    private static final int ASPECTO_SELECTOR_RESTO = 6;
+    private static final int ASPECTO_SIMBOLOS = 7;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 	Color color = Color.BLACK; // Color por defecto si no se encuentra nada
 	Font fuente = new Font("Arial", Font.PLAIN, 10); // Fuente por defecto si no se encuentra nada
+	int indiceAspecto = SIN_ASPECTO; // Sin aspecto si ninguna regla coincide
 	// The table's own lead selection is read here, so that only the one cell at that row and
 	// column is drawn in white further down, whatever isSelected says.
 	int filaSeleccionada = table.getSelectedRow();
@@ -54,15 +68,9 @@
 	    // Lines are matched by id: a selector's first line uses aspect 5, and every later line of
 	    // the same selector uses aspect 6.
 	    if (selector.getLineas().get(0).getId().equals(sl.getId())) {
-		color = new Color(presentacion.getAspectos().get(5).getColor());
-		String tipo = presentacion.getAspectos().get(5).getFuente();
-		int tam = presentacion.getAspectos().get(5).getTamanyo();
-		fuente = new Font(tipo, Font.PLAIN, tam);
+		indiceAspecto = ASPECTO_SELECTOR_PRIMERA;
 	    } else {
-		color = new Color(presentacion.getAspectos().get(6).getColor());
-		String tipo = presentacion.getAspectos().get(6).getFuente();
-		int tam = presentacion.getAspectos().get(6).getTamanyo();
-		fuente = new Font(tipo, Font.PLAIN, tam);
+		indiceAspecto = ASPECTO_SELECTOR_RESTO;
 	    }
 
 	} else if (lineaSeleccionada.getClass() == ComponenteLinea.class) {
@@ -72,15 +80,9 @@
 	    if (componente.getClass() == ComponenteElemental.class) {
 		ComponenteElemental ce = (ComponenteElemental) componente;
 		if (ce.getDerivada()) {
-		    color = new Color(presentacion.getAspectos().get(4).getColor());
-		    String tipo = presentacion.getAspectos().get(4).getFuente();
-		    int tam = presentacion.getAspectos().get(4).getTamanyo();
-		    fuente = new Font(tipo, Font.PLAIN, tam);
+		    indiceAspecto = ASPECTO_DERIVADA;
 		} else {
-		    color = new Color(presentacion.getAspectos().get(2).getColor());
-		    String tipo = presentacion.getAspectos().get(2).getFuente();
-		    int tam = presentacion.getAspectos().get(2).getTamanyo();
-		    fuente = new Font(tipo, Font.PLAIN, tam);
+		    indiceAspecto = ASPECTO_ELEMENTAL;
 		}
 	    } else if (componente.getClass() == ComponenteCompuesta.class) {
 		ComponenteCompuesta cc = (ComponenteCompuesta) componente;
@@ -90,33 +92,27 @@
 		// non-derived one gets aspect 3.
 		if (cl.getId().equals(cc.getCabecera().getId())) {
 		    if (cc.getParent() == null) {
-			color = new Color(presentacion.getAspectos().get(0).getColor());
-			String tipo = presentacion.getAspectos().get(0).getFuente();
-			int tam = presentacion.getAspectos().get(0).getTamanyo();
-			fuente = new Font(tipo, Font.PLAIN, tam);
+			indiceAspecto = ASPECTO_RAIZ;
 		    } else if (!cc.getDerivada()) {
-			color = new Color(presentacion.getAspectos().get(1).getColor());
-			String tipo = presentacion.getAspectos().get(1).getFuente();
-			int tam = presentacion.getAspectos().get(1).getTamanyo();
-			fuente = new Font(tipo, Font.PLAIN, tam);
+			indiceAspecto = ASPECTO_COMPUESTA;
 		    } else if (!cc.getParent().getDerivada()) {
-			color = new Color(presentacion.getAspectos().get(3).getColor());
-			String tipo = presentacion.getAspectos().get(3).getFuente();
-			int tam = presentacion.getAspectos().get(3).getTamanyo();
-			fuente = new Font(tipo, Font.PLAIN, tam);
+			indiceAspecto = ASPECTO_COMPUESTA_DERIVADA;
 		    } else {
-			color = new Color(presentacion.getAspectos().get(4).getColor());
-			String tipo = presentacion.getAspectos().get(4).getFuente();
-			int tam = presentacion.getAspectos().get(4).getTamanyo();
-			fuente = new Font(tipo, Font.PLAIN, tam);
+			indiceAspecto = ASPECTO_DERIVADA;
 		    }
 		} else if (cl.getId().equals(cc.getSimbolosFin().getId()) || cl.getId().equals(cc.getSimbolosInicio().getId())) {
-		    color = new Color(presentacion.getAspectos().get(7).getColor());
-		    String tipo = presentacion.getAspectos().get(7).getFuente();
-		    int tam = presentacion.getAspectos().get(7).getTamanyo();
-		    fuente = new Font(tipo, Font.PLAIN, tam);
+		    indiceAspecto = ASPECTO_SIMBOLOS;
 		}
 	    }
+	}
+
+	// The chosen aspect is read in this one place, whichever rule picked it; with no rule matched
+	// the default color and font above are kept.
+	if (indiceAspecto != SIN_ASPECTO) {
+	    color = new Color(presentacion.getAspectos().get(indiceAspecto).getColor());
+	    String tipo = presentacion.getAspectos().get(indiceAspecto).getFuente();
+	    int tam = presentacion.getAspectos().get(indiceAspecto).getTamanyo();
+	    fuente = new Font(tipo, Font.PLAIN, tam);
 	}
 
 	if (filaSeleccionada == row && columnaSeleccionada == column) {
